Several list checks in the return tests only prove that the right number of rows appeared, or that one expected row is among them. Nothing shows that the rest of the list holds the right invoices. The officer report's Delivered chip is checked only as "one record". Clearing the supervisor's search is checked only as "two rows". The refreshed assign-pending list is checked for RI-5001 but not for the invoice it already had. The tests should be able to state exactly which invoices a list shows, including rows that would fall below the screen, and these three checks should use that.

Two helpers read the return lists today. The list helper waits until the adapter reports exactly the given number of items and returns the RecyclerView. The row helper measures and lays the list out at 1080 by 1920 pixels, then searches the attached children for one whose text view shows the given text. Its own comment says a row below the 1920 pixel height is not found. Between them, a test can prove how many rows there are and that one particular row exists. It cannot prove what the other rows are.

Three checks sit in that gap. In the officer report test, the Delivered chip is tapped and the wait ends when the adapter count is 1. RI-5005 was set to delivered just before the report opened, so the one record ought to be RI-5005, but a filter that kept the wrong invoice would still pass. In the search test, clearing the query is checked only by waiting for two rows, so a list that came back with a duplicate or a different invoice would pass. In the refresh test, the row helper finds RI-5001 among two rows, but nothing shows that the second row is still RI-5003, the one invoice the list held before the refresh.

What is missing is a way to read every row's text for a given view id, all at once. The cards helper at the top of the class already does this for statistics cards. It creates a fresh holder for each position with createViewHolder and binds it with bindViewHolder, without laying the list out, so every position is read no matter where it would land on screen. I want the same approach here, generalised to any text view id, and returning a single string that one assertEquals can compare.

I prefer that over extending the row helper to scroll. Scrolling would still answer only "is this one text present", and it would depend on the layout manager. Binding positions directly is already trusted in this class and gives the full content.

The order of rows is whatever the server answers in, and after a filter it is whatever the adapter keeps. These tests care about which invoices are shown, not their order, so the new helper sorts the texts before joining them with commas. Under the current seed data, the search test after clearing gives "RI-5001,RI-5002" whichever of the two the adapter puts first. A list that wrongly showed RI-5002 twice would give "RI-5002,RI-5002" and fail, whereas today's count-only wait accepts it. Sorting needs java.util.Arrays, so that import comes in. String.join is standard.

The helper does not wait. It reads the adapter as it is, so every call site passes it a list that has already settled. In the search and refresh tests I wrap the existing list(...) call, which waits for the exact count. In the report test I call it straight after the existing wait on the adapter count of 1, using the kept records reference. For the officer report the view is tvInvoiceNumber, which the same test already uses to find RI-5006. For the supervisor lists it is chalanNo, which those tests already use.

No existing check is weakened. The report test keeps its count wait and now also asserts that the one record is RI-5005. The search test still waits for two rows and now asserts they are RI-5001 and RI-5002, the two receive-pending invoices that the barcode test shows on this list. The refresh test keeps its row lookup for RI-5001 and adds "RI-5001,RI-5003".

One edge case needs a note. The helper casts the found view to TextView and calls toString on its text. A wrong id would throw a NullPointerException rather than give a tidy message, but every id passed here already works with the row helper on the same lists. An empty adapter would yield an empty string, which no call site expects, so such a regression would fail visibly.

@@ -72,6 +72,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import stubs.server.ReturnRoutes;
 import stubs.server.State;
@@ -185,6 +186,24 @@
         throw new AssertionError("no row " + text);
     }
 
+
+    /**
+     * The texts of that view in every row of the list, sorted and joined with commas, such as
+     * "RI-5001,RI-5002". Each position is bound into a fresh holder, as in cards, so rows that
+     * would fall below the screen are read too. It does not wait: the list must have loaded.
+     */
+    private static String shown(RecyclerView list, int textId) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        String[] texts = new String[adapter.getItemCount()];
+        for (int i = 0; i < texts.length; i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            texts[i] = ((TextView) holder.itemView.findViewById(textId)).getText().toString();
+        }
+        // Sorting makes the check independent of the order the rows come in.
+        Arrays.sort(texts);
+        return String.join(",", texts);
+    }
 
     /** The screen that the activity opens next (permission requests aside), built from the intent it used. */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -394,6 +413,8 @@
         report.findViewById(R.id.tvDelivered).performClick();
         // Tapping the Delivered chip narrows the four records to the one delivered invoice.
         waitUntil("the delivered invoice alone", () -> records.getAdapter().getItemCount() == 1);
+        // The one record left must be RI-5005, whose stored status was set to delivered above.
+        assertEquals("RI-5005", shown(records, R.id.tvInvoiceNumber));
         assertEquals("Return to return team: 1", text(report, R.id.tvReturnToReturnTeam));
         report.findViewById(R.id.tvReturnToReturnTeam).performClick();
         // Finding the row checks that the return-to-return-team chip shows RI-5006 alone.
@@ -436,7 +457,8 @@
         row(list(pending, R.id.recyclerView, 1), R.id.chalanNo, "RI-5002");
         // An empty query brings back both rows.
         search.setQuery("", false);
-        list(pending, R.id.recyclerView, 2);
+        // Both receive-pending invoices come back, not just any two rows.
+        assertEquals("RI-5001,RI-5002", shown(list(pending, R.id.recyclerView, 2), R.id.chalanNo));
     }
 
     /** The supervisor calls the invoice's merchant, then assigns the invoice to the officer picked and confirmed. */
@@ -479,6 +501,8 @@
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
         row(list(pending, R.id.recyclerView, 2), R.id.chalanNo, "RI-5001");
+        // The invoice shown before the refresh, RI-5003, is still listed beside the new one.
+        assertEquals("RI-5001,RI-5003", shown(list(pending, R.id.recyclerView, 2), R.id.chalanNo));
         // The screen turns the spinner off once the new answer has loaded.
         assertEquals(false, swipe.isRefreshing());
     }
